When this table view has more than two axes, its results are spread over tab sheets. Whenever the data area is rebuilt, for example after a selection arrives from another part, every tab sheet jumps back to its first tab. The user loses the tab they were reading and has to find it again after each refresh.

The view should keep the user on the tab they last chose on each level, as long as a tab with the same title exists after the rebuild. If no tab has that title any more, it should fall back to the first tab as it does today.

Today createComponents empties the data area, resets the coordinate list to one zero per axis and calls createTabSheet with the full axis count. createTabSheet makes a fresh TabSheet for every axis above the second and adds one tab per position, with a caption built from the translated member captions. Nothing picks a tab afterwards, so each fresh TabSheet shows its first tab. Every rebuild is a brand-new component tree, and any earlier tab choice is thrown away with the old one.

Rebuilds are frequent. The SELECT branch of receiveEvent calls renderData whenever the filter generator accepts a selection, and dataRefresh falls back to renderData when the container cannot be updated in place. renderData probably ends in createComponents, since that is where the tab sheets are made. A user working in a multi-axis view therefore gets moved back to the first tab whenever another part of the perspective changes its selection.

The fix needs to store the user's choice somewhere that outlives the component tree. The tabSheets map is the obvious candidate, but it is keyed by the TabSheet objects themselves, and those are new on every rebuild. The per-tab coordinate copies also do not help. They are positions, and a filter change can add or drop members on a tab axis, so position 1 before a rebuild may be a different member after it. The tab caption identifies what the user was looking at much better. I will store one caption per axis number and, after building each sheet, select the tab whose caption equals the stored one.

To know which axis a sheet runs over when its selection changes, I keep a second small map from the sheet to its axis. I fill it right where createTabSheet registers the sheet in tabSheets, and empty it just before each rebuild so it only refers to live sheets. The selected-tab listener already handles only sheets known to tabSheets. Inside that branch it will also record the caption of the selected tab for the sheet's axis. If the selected tab is itself a nested TabSheet, it goes down and records that sheet's selected caption as well. Switching an outer tab changes which inner sheet is visible, and that inner sheet's current tab is now what the user sees.

The listener also runs while createTabSheet is building. Vaadin selects the first component added to an empty TabSheet and fires the change event then, and setSelectedTab during the restore fires it again. Those events are not user choices, and recording them would overwrite the remembered caption with the first tab's caption before the restore can use it. A flag set around the createTabSheet call in createComponents stops the recording while the build runs. The flag is cleared in a finally block so an exception in the build cannot leave recording switched off for good.

I deliberately leave the coordinate update in the listener ungated. During a build that update already moves the shared coordinate list back and forth. The outer loop then sets its own axis and copies the list for each tab. Suppressing that update would change which coordinates end up in the stored copies and in the list handed to later containers, which is more than this feature should touch. When nothing is remembered, no extra tab selection happens. The events fired during the build, and the coordinate list they leave behind, stay as they are now.

The restore happens at the end of the tab loop in createTabSheet, just before the sheet is returned. At that point every tab is added and the nested sheets under them are complete. I walk the tabs by position up to getComponentCount and select the first whose caption equals the remembered one. Nested sheets are restored before their parent because the recursion finishes them first. The root sheet is restored last, and its change event leaves the coordinate list holding the selected leaf tab's copy, through the existing getCoordinates descent. That is the state a user click would leave, so dataRefresh and the background fetch see the same coordinates they would see after a manual tab change.

Take a cell set with three axes whose axis 2 has positions North, South and East. The user clicks South. That click is not part of a build, so the listener records South for axis 2 and sets the coordinate list to the copy for tab 1, which is [0, 0, 1]. Then a SELECT event from another part leads to a rebuild. Under the present code the new sheet shows North, and the list ends as the loop set it for the last tab, [0, 0, 2]. With the change the build again selects North first, then the restore finds South at position 1 and selects it, and the listener leaves the list at [0, 0, 1].

Now suppose the new filter removes South, so the axis only has North and East. No caption matches, no extra selection is made, and the result is the same as today: the first tab and [0, 0, 1]. The stored caption is not discarded. If a later filter brings South back, the view returns to it. That seems the friendlier behaviour, and the map holds at most one string per axis, so keeping it costs nothing.

Several edge cases are harmless. A position with no members gives a null title, and so a null caption. Recording a null and later looking it up yields null, which means no restore. With only two axes createTabSheet returns a table at once, no sheet is registered, and nothing is remembered. For fewer than two axes createComponents returns before building at all. Duplicate captions on one axis resolve to the first match, which is the best a caption can offer.

One limitation comes from using translated captions. After a locale change the tab titles are rebuilt in the new language on the next render, so a caption remembered in the old language no longer matches, and the view falls back to the first tab once. After the user picks a tab again, the new caption is remembered. Storing member keys instead would need the members at listener time, and the listener only has components. I accept this limitation rather than carry the cell set into the listener.

Nothing a caller uses changes. getCoordinateSystem still returns the live list and createTabSheet keeps its signature. The memory is per view instance and is not written to user properties. Unlike column widths and order, which tableSettingsByUserProperties reads back, the selection lasts only as long as the part and does not touch any stored format. I also extend the createTabSheet comment so it states that the remembered tab is selected again.

A test should build a view over a three-axis cell set and select the second tab the way a user would. It should then trigger a rebuild and check that the root sheet shows that tab and that the coordinate list holds its copy. A second case should rebuild from a cell set without that caption and expect the first tab and the coordinates from today. A third case with four axes should check that both the outer and the inner remembered tabs come back.

@@ -131,6 +131,23 @@
 	 * listener uses these copies to restore coordinateSystem for the selected tab.
 	 */
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
+	/**
+	 * For each tab sheet of the current data area, the cell set axis its tabs run over. It is
+	 * cleared before each rebuild, so it only refers to sheets that are still shown.
+	 */
+	private HashMap<Component, Integer> tabSheetAxes;
+	/**
+	 * The caption of the tab the user last selected, per cell set axis. createTabSheet selects the
+	 * tab with the same caption again when the data area is rebuilt, so a refresh keeps the user
+	 * on the tab they were looking at. Captions are kept when no tab matches, so the tab is found
+	 * again once its member comes back.
+	 */
+	private HashMap<Integer, String> selectedTabCaptions;
+	/**
+	 * True while createComponents builds the tab sheets; tab changes made by the build itself are
+	 * not taken as the user's choice.
+	 */
+	private boolean buildingTabSheets = false;
     /**
      * Only the container made by the latest initTableData call is kept here; dataRefresh tries to
      * update this one in place.
@@ -254,6 +271,8 @@
  		coordinateSystem = new ArrayList<Integer>();
  		attributeLookupMap = new HashMap<String, PropertyLookup>();
  		tabSheets = new HashMap<Component, ArrayList<ArrayList<Integer>>>();
+ 		tabSheetAxes = new HashMap<Component, Integer>();
+ 		selectedTabCaptions = new HashMap<Integer, String>();
   		initDone = true;
 	}
 
@@ -371,7 +390,15 @@
 				}
 				// The axis count is passed as the number of axes still to lay out. For example, 3
 				// axes give one tab sheet over axis 2, with one table under each tab.
-				dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+				// Tab changes fired while the sheets are built or restored are not remembered as
+				// the user's choice; the flag is reset even if the build fails.
+				tabSheetAxes.clear();
+				buildingTabSheets = true;
+				try {
+					dataComponent = createTabSheet(cellSet, cellSet.getAxes().size());
+				} finally {
+					buildingTabSheets = false;
+				}
 				if (dataComponent != null) {
 					dataComponent.setSizeFull();
 					dataComponent.setId("dataComponent");
@@ -425,9 +452,30 @@
 	}
 	
 	/**
+	 * Records the caption of the selected tab of the given sheet under the sheet's axis, and goes
+	 * down into a selected nested sheet, whose current tab is then the one the user sees.
+	 */
+	private void rememberSelectedTabs(TabSheet tabsheet) {
+		Integer axis = tabSheetAxes.get(tabsheet);
+		Component selectedTab = tabsheet.getSelectedTab();
+		if (axis == null || selectedTab == null) {
+			return;
+		}
+		TabSheet.Tab tab = tabsheet.getTab(selectedTab);
+		if (tab != null) {
+			selectedTabCaptions.put(axis, tab.getCaption());
+		}
+		if (selectedTab instanceof TabSheet) {
+			rememberSelectedTabs((TabSheet) selectedTab);
+		}
+	}
+
+	/**
 	 * Works recursively: axisNo is the number of axes not yet laid out. At 2 it returns a table;
 	 * above 2 it makes a tab sheet over axis axisNo-1 and recurses once per tab. Callers must pass
-	 * at least 2; createComponents returns earlier for fewer axes.
+	 * at least 2; createComponents returns earlier for fewer axes. When the user chose a tab on
+	 * this axis before, the tab with that caption is selected again; if there is none, the first
+	 * tab stays selected.
 	 */
 	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
 		Component component = null;
@@ -443,6 +491,10 @@
 					if (tabSheets.containsKey(event.getTabSheet())) {
 						getCoordinateSystem().clear();
 						getCoordinateSystem().addAll(getCoordinates(event.getTabSheet()));
+						// Only changes made by the user are remembered for the next rebuild.
+						if (!buildingTabSheets) {
+							rememberSelectedTabs(event.getTabSheet());
+						}
 					}
 				}
 
@@ -458,6 +510,7 @@
 			// Registered before the tabs are built, so nested sheets made in the recursion get
 			// their own entries.
 			tabSheets.put(tabsheet, new ArrayList<ArrayList<Integer>>());
+			tabSheetAxes.put(tabsheet, axis);
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
@@ -485,6 +538,18 @@
 					}
  				}
 				tabNo++;
+			}
+			// Nested sheets are complete here, so selecting the remembered tab also lets the
+			// change listener set the coordinates of the selected innermost tab.
+			String rememberedCaption = selectedTabCaptions.get(axis);
+			if (rememberedCaption != null) {
+				for (int position = 0; position < tabsheet.getComponentCount(); position++) {
+					TabSheet.Tab tab = tabsheet.getTab(position);
+					if (tab != null && rememberedCaption.equals(tab.getCaption())) {
+						tabsheet.setSelectedTab(tab);
+						break;
+					}
+				}
 			}
 			return tabsheet;
 		} else {
